The wallet-with-check icon costs more to draw than it needs to. In both the left-to-right and the right-to-left variant, the outline and the check shape are separate filled paths. They share the same opaque black fill and do not touch each other, yet each one has to be converted and filled on its own wherever the icon is rendered. Icons like this sit in lists and toolbars, so that work is repeated often. Please make each variant render in a single fill, with the same look, size, name and check position in both layout directions.

Each variant currently adds two paths to its `ImageVector.Builder`. The first `path` call draws the wallet outline and ends with `close()`, and then a second `path(fill = SolidColor(Color(0xFF000000)))` draws the check shape. The vector is cached, so building it is a one-time cost. What repeats is the rendering: Compose keeps a separate component for every path in a vector, turns its node list into a graphics path, and issues a fill for it. Two paths therefore mean two conversions for each painter and two fills whenever the content is rendered.

Nothing in the drawing requires that split. Separate paths are useful when the shapes differ in brush, alpha, stroke or fill type, but the check passes only the opaque black fill and leaves every other parameter at its default. The outline is described as one of two black paths, so it uses the same fill. A single path can hold several closed contours, and a `moveTo` after a `close()` starts the next one. I therefore want the check to become a second contour of the outline's path, so that each variant has one path, one brush and one fill.

The point to be careful about is the fill rule. When two contours share a path, any overlap is resolved by winding instead of by painting twice, and opposite windings could cut a hole under the default non-zero rule. Here the header comment says that the check sits in the gap the outline leaves at its lower corner, so the two areas are disjoint. For disjoint contours the winding of one has no influence on the other, and the covered area is the union of the two, exactly as with two fills.

The check also carries a segment that does nothing. Its last drawing command is a `lineTo` back to the starting point, (9.54, 17.11) in the left-to-right variant, and `close()` follows immediately. Closing a contour already draws the straight line from the current point to the start. Without that `lineTo`, `close()` draws the same edge from (5.99, 21.71) to (9.54, 17.11), and the contour has ten commands instead of eleven. The saving is small, but it applies to every conversion of the path.

Both variants need the same treatment, and the check differs between them only in its horizontal position: the right-to-left copy is the left-to-right one moved 14.25 units to the right. I will put the contour in one private `PathBuilder` extension, `checkContour`, which takes an `offsetX`. Each variant calls it inside its outline path, with `0f` or `14.25f`. Because the function only appends commands to a path that is already open, the check cannot turn back into a path of its own in one of the variants. The extension needs an import for `PathBuilder`, which belongs to the same vector package as `ImageVector` and `path`.

I considered deriving the right-to-left icon from the left-to-right one by mirroring it, or wrapping the check in a translated group. Mirroring would flip the check, while today it is only shifted, so the icon would look different. A group would add another node to the vector and keep the check as a separate path, which is the cost I want to remove. Applying the offset while the path is built happens once per cached vector and adds nothing to rendering.

For a concrete left-to-right case, the check starts at (9.54, 17.11) today inside the second path. Afterwards it starts at 9.54 plus 0, so at the same point, but as the second contour of the only path. In the right-to-left variant the start is written as 23.79 today, and 9.54 plus 14.25 gives 23.79 as well. The bottom of the short arm moves the same way, from 2.99 to 17.24.

Floating-point rounding deserves a mention, because the right-to-left coordinates are now sums instead of literals. `9.88f + 14.25f`, for example, lands one float step away from `24.13f`, which is about two millionths of a viewport unit on a 24-unit canvas. That is far below anything rasterization can show. The left-to-right values are unaffected, since adding `0f` to them is exact.

The only structural difference a caller could observe is that the vector's root holds one path where it held two. Code that only displays the icon does not notice this, and I expect that to be all the usage there is, though anything that walks the nodes would have to be checked. The comments need to follow too: the header speaks of two black paths, and the note on the right-to-left outline says that the fill covers only the band, which is no longer true of the whole path.

A test should read the vector for each direction and assert that its root has exactly one path with two `close()` commands. It should compare the check's coordinates with the present ones using a small tolerance instead of exact equality. A screenshot comparison in both layout directions would then confirm that the two contours do not interact.

@@ -3,8 +3,9 @@
  * left-to-right and one for right-to-left layouts. The composable walletCheck asks isRtl for the
  * layout direction and returns one of two extension properties. Each property builds its
  * ImageVector on the first read and keeps it in its own private top-level variable, so later reads
- * return that same instance. Each variant is made of two black paths: a closed outline band about
- * 2 units thick, and the check shape placed in the gap the outline leaves at its lower corner.
+ * return that same instance. Each variant is a single black path, so that it renders in one fill.
+ * The path has two closed contours that do not overlap: an outline band about 2 units thick, and
+ * the check shape placed in the gap the outline leaves at its lower corner.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -53,8 +55,8 @@
             viewportHeight = 24f
         ).apply {
             // Traces the outer edge first, from the top tab at y about 1.65 down the side at x 1,
-            // and then back along the inner edge at x 3 and y 7. The fill covers only the band
-            // between these two edges.
+            // and then back along the inner edge at x 3 and y 7. This contour fills only the band
+            // between these two edges; the check contour at the end of the path adds its own area.
             path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(14.24f, 2.27f)
                 lineTo(6.74f, 5f)
@@ -114,22 +116,8 @@
                 curveTo(17.62f, 1.9f, 17.14f, 1.7f, 16.65f, 1.65f)
                 curveTo(16.08f, 1.6f, 15.47f, 1.82f, 14.24f, 2.27f)
                 close()
-            }
-            // Draws the check shape as one closed contour. The long arm runs from (18.65, 20.49)
-            // up to (22.21, 15.89), the short arm comes from (16.96, 18.79), and each free end is
-            // a half-circle about 1 unit wide.
-            path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(23.79f, 17.11f)
-                curveTo(24.13f, 16.67f, 24.05f, 16.05f, 23.61f, 15.71f)
-                curveTo(23.17f, 15.37f, 22.55f, 15.45f, 22.21f, 15.89f)
-                lineTo(18.65f, 20.49f)
-                lineTo(16.96f, 18.79f)
-                curveTo(16.57f, 18.4f, 15.93f, 18.4f, 15.54f, 18.79f)
-                curveTo(15.15f, 19.18f, 15.15f, 19.82f, 15.54f, 20.21f)
-                lineTo(17.24f, 21.9f)
-                curveTo(18.09f, 22.76f, 19.5f, 22.67f, 20.24f, 21.71f)
-                lineTo(23.79f, 17.11f)
-                close()
+                // Sits in the lower right: the left-to-right check moved over, not flipped.
+                checkContour(offsetX = 14.25f)
             }
         }.build().also { _WalletCheckRtl = it }
     }
@@ -203,21 +191,28 @@
                 curveTo(6.38f, 1.9f, 6.86f, 1.7f, 7.35f, 1.65f)
                 curveTo(7.92f, 1.6f, 8.53f, 1.82f, 9.76f, 2.27f)
                 close()
-            }
-            // Sits in the lower left, spanning x 0.9 to 9.88; adding 14.25 to each x gives the
-            // right-to-left copy, e.g. 9.54 becomes 23.79.
-            path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(9.54f, 17.11f)
-                curveTo(9.88f, 16.67f, 9.8f, 16.05f, 9.36f, 15.71f)
-                curveTo(8.92f, 15.37f, 8.3f, 15.45f, 7.96f, 15.89f)
-                lineTo(4.4f, 20.49f)
-                lineTo(2.71f, 18.79f)
-                curveTo(2.32f, 18.4f, 1.68f, 18.4f, 1.29f, 18.79f)
-                curveTo(0.9f, 19.18f, 0.9f, 19.82f, 1.29f, 20.21f)
-                lineTo(2.99f, 21.9f)
-                curveTo(3.84f, 22.76f, 5.25f, 22.67f, 5.99f, 21.71f)
-                lineTo(9.54f, 17.11f)
-                close()
+                // Sits in the lower left, spanning x 0.9 to 9.88.
+                checkContour(offsetX = 0f)
             }
         }.build().also { _WalletCheck = it }
     }
+
+/**
+ * Appends the check shape as one closed contour to the path being built, moved right by offsetX.
+ * It belongs in the same path as the outline, so that the icon stays a single fill; this is safe
+ * because the two contours do not overlap. Without an offset the long arm runs from (4.4, 20.49)
+ * up to (7.96, 15.89), the short arm comes from (2.71, 18.79), and each free end is rounded.
+ */
+private fun PathBuilder.checkContour(offsetX: Float) {
+    moveTo(9.54f + offsetX, 17.11f)
+    curveTo(9.88f + offsetX, 16.67f, 9.8f + offsetX, 16.05f, 9.36f + offsetX, 15.71f)
+    curveTo(8.92f + offsetX, 15.37f, 8.3f + offsetX, 15.45f, 7.96f + offsetX, 15.89f)
+    lineTo(4.4f + offsetX, 20.49f)
+    lineTo(2.71f + offsetX, 18.79f)
+    curveTo(2.32f + offsetX, 18.4f, 1.68f + offsetX, 18.4f, 1.29f + offsetX, 18.79f)
+    curveTo(0.9f + offsetX, 19.18f, 0.9f + offsetX, 19.82f, 1.29f + offsetX, 20.21f)
+    lineTo(2.99f + offsetX, 21.9f)
+    curveTo(3.84f + offsetX, 22.76f, 5.25f + offsetX, 22.67f, 5.99f + offsetX, 21.71f)
+    // Closing draws the outer edge of the long arm back to the start.
+    close()
+}
